When a bottom bar, surface or floating action button gets a container colour outside the theme's scheme and no content colour, its text and icons take whatever content colour surrounds it. That colour was picked for a different background, so a dark custom button can end up with a black icon nobody can see. Content on an opaque custom container should be readable by default. Theme colours must keep their matching on-colours, surrounding colours that already read well must stay, translucent containers must behave as they do today, and an explicitly passed content colour must always win.

The three container wrappers, BottomAppBar_1oL4kX8, Surface_T9BRK9s and FloatingActionButton_X_z6DiA, all default contentColor to contentColorFor of the container colour. For a scheme colour that gives the matching on-colour, which is right. For any other colour it falls back to LocalContentColor, as the comment on the bottom bar says. LocalContentColor describes the content of the enclosing container, so it has no relation to the custom colour that is about to be drawn behind the new content.

Take a floating action button with containerColor Color(0xFF202020) placed where LocalContentColor is black. The present default hands black to the button. The container's relative luminance is about 0.014, so the contrast ratio is roughly 1.3 to 1 and the icon practically disappears. The reverse happens with Color.Yellow where the surrounding content is white: the ratio is about 1.07 to 1. In both cases the caller has only chosen a background and gets no sign that a second colour is needed.

I want the default to repair only the unreadable case. A new readableContentColorFor first asks the ColorScheme extension contentColorFor, which returns an unspecified colour when the scheme has no match. A specified answer is returned as it is, even if a custom theme pairs two colours with low contrast, because that pairing is the theme's decision. Only without a match does the function look at LocalContentColor, and it keeps that colour if its contrast against the container is at least 4.5, the WCAG AA limit for normal-size text. Otherwise it returns black or white, whichever contrasts more.

With the new default, the 0xFF202020 button gets white at roughly 16 to 1, and the yellow container gets black at roughly 19.6 to 1. A light grey container such as 0xFFEEEEEE with black around it already has a ratio of about 18 to 1, so it keeps black exactly as now. The final choice between black and white always passes the limit as well: the worst container luminance is the one where both give the same ratio, and that ratio is the square root of 21, about 4.58.

A simpler rule would be to pick black or white for every colour outside the scheme, but that would recolour content which reads well today and discard a tinted content colour the surrounding screen has set on purpose. Asking every caller to pass contentColor would work too, but it leaves the trap in the default, and the Java callers would each have to work out a packed colour value. Changing the default expression leaves the parameter lists alone, so existing calls still compile, and a caller that does pass contentColor never reaches the new code.

Translucent containers need care. Their visible colour depends on what lies behind them, which a default expression cannot know, so any container with alpha below 1 keeps LocalContentColor. This also covers Color.Transparent and Color.Unspecified, whose alpha is 0. In the other direction, LocalContentColor itself may be translucent, so I composite it over the container before measuring it, while still returning the original value. Because luminance only accepts RGB colours, contrastRatio converts both colours to sRGB first, so a container given in another colour space does not start to throw.

The cart's bottom bar passes the scheme's surface colour and leaves contentColor to the default, so it still resolves through the scheme as before. The opening comment says that every member has the library function's defaults, which stops being true for these three, so it has to name the exception. The comments on the bottom bar and the surface describe the old fallback and need the new rule too.

A test should compose each of the three wrappers and read LocalContentColor inside the content. It should pin down white on 0xFF202020 under black, black on yellow under white, black kept on 0xFFEEEEEE, and onPrimary on primary. It should also check that a half-transparent custom colour leaves the surrounding colour in place, and that an explicit contentColor comes through untouched even when it contrasts badly.

@@ -1,7 +1,9 @@
 // The library composables and helpers that the decompiled Java calls by the JVM names the Kotlin
 // compiler gave them (Icon-ww6aTOc, Text--4IGK_g, ...). Java cannot spell a name with '-', so the
 // Java files import these objects in place of the library class and keep their call lines; each
-// member has the library function's parameters and defaults and only calls that function.
+// member has the library function's parameters and defaults and only calls that function. The one
+// exception is the contentColor default of the bottom bar, the surface and the floating action
+// button, which comes from readableContentColorFor.
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.compose
@@ -38,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +58,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ButtonDefaults as M3ButtonDefaults
 import androidx.compose.material3.TopAppBarDefaults as M3TopAppBarDefaults
+
+/** The lowest contrast ratio that WCAG level AA accepts for normal-size text. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * A scheme colour yields its on-colour. On an opaque colour outside the scheme, LocalContentColor
+ * is kept if it is readable there; otherwise the result is black or white, whichever contrasts
+ * more. A translucent container shows what lies behind it, so it always keeps LocalContentColor.
+ */
+@Composable
+private fun readableContentColorFor(containerColor: Color): Color {
+    val onColor = MaterialTheme.colorScheme.contentColorFor(containerColor)
+    if (onColor.isSpecified) return onColor
+    val current = LocalContentColor.current
+    if (containerColor.alpha < 1f) return current
+    if (contrastRatio(current.compositeOver(containerColor), containerColor) >= MIN_CONTENT_CONTRAST) return current
+    val blackContrast = contrastRatio(Color.Black, containerColor)
+    return if (blackContrast >= contrastRatio(Color.White, containerColor)) Color.Black else Color.White
+}
+
+/** Converts to sRGB first because luminance accepts only RGB colours. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.convert(ColorSpaces.Srgb).luminance() + 0.05f
+    val b = second.convert(ColorSpaces.Srgb).luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
 
 /**
  * Kotlin puts a file's top-level functions in a class named after the file plus Kt, so naming this
@@ -133,14 +165,14 @@
     /**
      * content comes last so Kotlin callers can pass it as a trailing lambda. contentColor is
      * computed from whatever containerColor resolves to: a scheme colour such as primary yields
-     * its matching on-colour, and a colour outside the scheme falls back to the current
-     * LocalContentColor.
+     * its matching on-colour, and an opaque colour outside the scheme keeps the current
+     * LocalContentColor only if that is readable on it (see readableContentColorFor).
      */
     @JvmStatic @JvmName("BottomAppBar_1oL4kX8") @Composable
     fun BottomAppBar_1oL4kX8(
         modifier: Modifier = Modifier,
         containerColor: Color = BottomAppBarDefaults.containerColor,
-        contentColor: Color = contentColorFor(containerColor),
+        contentColor: Color = readableContentColorFor(containerColor),
         tonalElevation: Dp = BottomAppBarDefaults.ContainerElevation,
         contentPadding: PaddingValues = BottomAppBarDefaults.ContentPadding,
         windowInsets: WindowInsets = BottomAppBarDefaults.windowInsets,
@@ -170,14 +202,15 @@
 object SurfaceKt {
     /**
      * With every default, the result is a flat rectangle in the theme's surface colour, with no
-     * elevation and no border. contentColor follows the same contentColorFor rule as the bars.
+     * elevation and no border. contentColor follows the same readableContentColorFor rule as the
+     * bottom bar.
      */
     @JvmStatic @JvmName("Surface_T9BRK9s") @Composable
     fun Surface_T9BRK9s(
         modifier: Modifier = Modifier,
         shape: Shape = RectangleShape,
         color: Color = MaterialTheme.colorScheme.surface,
-        contentColor: Color = contentColorFor(color),
+        contentColor: Color = readableContentColorFor(color),
         tonalElevation: Dp = 0.dp,
         shadowElevation: Dp = 0.dp,
         border: BorderStroke? = null,
@@ -196,7 +229,7 @@
         modifier: Modifier = Modifier,
         shape: Shape = FloatingActionButtonDefaults.shape,
         containerColor: Color = FloatingActionButtonDefaults.containerColor,
-        contentColor: Color = contentColorFor(containerColor),
+        contentColor: Color = readableContentColorFor(containerColor),
         elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
         interactionSource: MutableInteractionSource? = null,
         content: @Composable () -> Unit
